When a player is knocked while a Haki manifestation is running, that manifestation is ended straight away, before it is known whether Conqueror will manifest at all. If Conqueror is then refused or its roll fails, the player is left with nothing. A Conqueror manifestation already in progress is thrown away by a second knock in the same way.

A knock should cost the player a running manifestation only when Conqueror really takes its place. Otherwise the current one should carry on undisturbed, and a running Conqueror should never be cut short by another knock. Successful takeovers should behave as before.

The trouble sits in the single-instance check of tryManifest. When ACTIVE already holds an entry for the player and the requested type is HAOSHOKU, the code removes that entry and calls end on it immediately. Only afterwards does it fetch the awakening stats, and the first thing that follows is a return if those stats are null. The comment in that block says it outright: the running manifestation ends before eligibility, cooldown and the roll are checked, so a knocked player loses it even when the Conqueror roll then fails.

I take an example. A player has a BUSOSHOKU entry in ACTIVE and gets knocked, so onPlayerKnocked calls tryManifest with HAOSHOKU. Under the present lines containsKey is true, the type passes the HAOSHOKU test, the entry is removed and end runs. If the roll then fails, the method returns with ACTIVE empty for that player. What was meant as a chance at something stronger has become a plain penalty. Under the new lines the gate lets the call continue without touching ACTIVE, the failed roll returns, and the BUSOSHOKU entry is still there.

The second example is worse. The running entry is itself HAOSHOKU and another knock arrives. Today it is removed and ended just like any other. A start sets a cooldown for the type, and if that cooldown outlasts the run, as it probably does, the second knock can never start a replacement. It simply destroys the first run. With the new gate the call returns at once, because the running type is already HAOSHOKU, and the run continues.

So the decision and the interruption have to come apart. The question of whether a roll may go ahead belongs where it is now, at the top of tryManifest, but it should be a pure question with no side effects. I put it in a small predicate, isBlockedByRunning, which answers false when nothing is running, true for any type other than HAOSHOKU, and true for HAOSHOKU when the running type is also HAOSHOKU. For BUSOSHOKU and KENBUNSHOKU requests the outcome is the same refusal as today.

The interruption itself moves into start. I could put it in tryManifest just before start is called, but start has two early exits of its own: the created ability may be null, and the haki data may be null. Ending the old run ahead of those would leave a smaller version of the same bug. Placing it after both checks means that from there on nothing in the visible preconditions can refuse the new run, so the old one is given up only for a real successor.

It must not go any later than that either. Directly below, start takes expSnapshot and overuseSnapshot, and those are the values handed back when the manifestation ends. If they were read while the old run was still in place, they would capture its loaned EXP and its suppressed overuse rather than the player's own figures. Say a player owns 3 EXP in the pool concerned and the old run has raised it to LOANED_EXP. Reading first would record LOANED_EXP as if the player had owned it. Ending first puts the 3 back, and the snapshot then reads 3. This matters if Conqueror and the interrupted type draw on the same pool, which is probably the case for Busoshoku. I add a sentence to the loan comment so the order is not shuffled later.

An alternative would be to keep the early removal and put the old entry back if Conqueror does not start. I reject it: end restores EXP and overuse and also has effects on the ability and the client, so a reinstated entry would need all of that replayed. Not ending the run in the first place is simpler and has no intermediate state.

A successful takeover still happens in the same order as far as the player can tell: the old run is ended, then the snapshot is taken and the new one proceeds. One consequence deserves a comment. A run of another type can now last through the whole knock, so onPlayerWoke may find one in ACTIVE. Its condition already ends only HAOSHOKU entries, so the code needs no change; I only make its comment mention this case. The comment in onPlayerKnocked also has to change, since it says Conqueror may interrupt anything, which stops being true for a running Conqueror.

For callers, isManifesting keeps its signature and meaning. It will now answer true after a knock whose roll failed during another run, where it answers false today. The existing handler test knocks a player up to 20 times until isManifesting is true, and a loop that starts with nothing running is unaffected, because the predicate returns false for a missing entry.

Tests should pin down three things. With a BUSOSHOKU run active and Conqueror made ineligible, a knock leaves isManifesting true. With a HAOSHOKU run active, a second knock leaves it running. And with a BUSOSHOKU run active and Conqueror succeeding, the takeover happens, and once it ends the player's EXP and overuse are back at the values from before the first run, assuming none was earned meanwhile.

@@ -114,7 +114,9 @@
     public static void onPlayerKnocked(net.Jalverix.zitoenpiece.api.events.PlayerKnockedEvent event) {
         net.minecraft.entity.player.PlayerEntity player = event.getPlayer();
         if (!(player instanceof ServerPlayerEntity)) return;
-        // Conqueror may interrupt any manifestation that is already running.
+        // Conqueror may take over a running manifestation of another type, but only once it really
+        // starts. A failed roll leaves the running one alone, and so does a knock during a
+        // Conqueror run.
         tryManifest((ServerPlayerEntity) player, HakiType.HAOSHOKU);
     }
 
@@ -123,8 +125,8 @@
     public static void onPlayerWoke(net.Jalverix.zitoenpiece.api.events.PlayerWokeUpEvent event) {
         net.minecraft.entity.player.PlayerEntity player = event.getPlayer();
         if (!(player instanceof ServerPlayerEntity)) return;
-        // Only a Conqueror manifestation is cut short on waking; other types run to their end
-        // tick.
+        // Only a Conqueror manifestation is cut short on waking; other types, including one that
+        // was already running when the player was knocked, run to their end tick.
         Manifestation active = ACTIVE.get(player.func_110124_au());
         if (active != null && active.type == HakiType.HAOSHOKU) {
             // Removing before end() keeps the tick loop from ending the same entry a second time.
@@ -145,18 +147,10 @@
         if (player.func_175149_v() || player.func_184812_l_()) return; // never on spectator/creative
         UUID id = player.func_110124_au();
 
-        // Single instance: a player can only manifest ONE Haki at a time. If something is already running,
-        // only Conqueror may take over; anything else is refused.
-        if (ACTIVE.containsKey(id)) {
-            if (type != HakiType.HAOSHOKU) return;
-            // The running manifestation is ended before eligibility, cooldown and the roll are
-            // checked. A knocked player therefore loses it even when the Conqueror roll then
-            // fails, and a running Conqueror is replaced the same way.
-            Manifestation running = ACTIVE.remove(id); // Conqueror interrupts whatever was running
-            if (running != null) {
-                end(player, running);
-            }
-        }
+        // Single instance: a player can only manifest ONE Haki at a time. This only decides whether the
+        // roll may go ahead. A manifestation that Conqueror may take over keeps running through all the
+        // checks below and is ended in start(), once nothing can refuse the new one any more.
+        if (isBlockedByRunning(ACTIVE.get(id), type)) return;
 
         IAwakeningStats stats = AwakeningStatsCapability.get(player);
         if (stats == null) return;
@@ -202,14 +196,23 @@
     private static void start(ServerPlayerEntity player, AbilityCore<?> core, HakiType type, long now) {
         IAbility ability = core.createAbility();
         // If the ability or the haki data is missing, nothing starts and no cooldown is set, so
-        // the next trigger can roll again.
+        // the next trigger can roll again. A manifestation that is already running goes on.
         if (ability == null) return;
 
         IHakiData haki = HakiDataCapability.get(player);
         if (haki == null) return;
 
+        // From here on the new manifestation is certain to start, so the one it takes over from can
+        // be given up. Removing before end() keeps the tick loop from ending it a second time.
+        Manifestation running = ACTIVE.remove(player.func_110124_au());
+        if (running != null) {
+            end(player, running);
+        }
+
         // Loan EXP: snapshot the player's EXP, top up to LOANED_EXP if below, and zero the overuse.
-        // The snapshot is restored when the manifestation ends.
+        // The snapshot is restored when the manifestation ends. It has to be taken after the
+        // takeover above: before it, the values would still be those of the interrupted run's loan
+        // and not the player's own.
         float expSnapshot = getExp(haki, type);
         int overuseSnapshot = haki.getHakiOveruse();
         if (expSnapshot < LOANED_EXP) {
@@ -410,6 +413,15 @@
         }
     }
 
+    /**
+     * True if the running manifestation rules out a roll for the given type. Only Conqueror may take
+     * over, and only from another type: a running Conqueror is left to finish. Changes nothing itself.
+     */
+    private static boolean isBlockedByRunning(@Nullable Manifestation running, HakiType type) {
+        if (running == null) return false;
+        return type != HakiType.HAOSHOKU || running.type == HakiType.HAOSHOKU;
+    }
+
     /** True if the player is currently in a manifestation. */
     public static boolean isManifesting(net.minecraft.entity.player.PlayerEntity player) {
         return player != null && ACTIVE.containsKey(player.func_110124_au());
